The album page's comment tests mostly aim row actions at a list where a mix-up between rows cannot show. Reply and like are tried with a single comment, and delete only on the newest of two. A click that reached the wrong comment would pass. The tests should prove that reply, like and delete reach the comment whose row was clicked and leave its neighbours alone. That should also hold for rows brought by a pull-up, rows that move up after a delete, and recycled rows. The menu should offer delete only on the viewer's own rows. Every existing check stays.

I start from what the present cases can tell apart. The reply case posts one comment to a3, waits for one row and clicks the comment button in row 0. The like case does the same on a4. With one comment in the list, the row clicked, the first row and the last row are all the same thing, so the assertions on threadid and agrees hold even if the page picks its target by a wrong rule.

The delete case is a little better, because a6 has two comments, but it removes row 0. A page that always deleted the newest comment would give the expected result. The remaining text would be 留着 and the record of 删掉 would be gone, exactly as when the right row is honoured.

This matters because a list position is easy to get wrong here. The like case itself finds the say_some entry one position before the first comment row, so comments do not start at position zero of the list. An offset that is off by one, a listener that keeps an old position, or an index that restarts with each loaded page are all plausible slips, and the last two would not be caught by a one-row list.

The simplest cure is to give the clicked row a neighbour on each side. For reply I keep 好看 as the target, post 开头 before it and 最新 after it, and click row 1. The comment above belongs to the replying user, while the target belongs to the other one, so the hint now carries information about the row as well. I keep the expected hint 回复老王: as it is.

Take a page that always answers the first row as a worked example. Under the present lines, the click on row 0 gives the hint 回复老王: and a threadid equal to top, and the case passes. Under the new lines the click on row 1 of 最新, 好看, 开头 would give a hint naming 小李, and the case fails at the hint. A page that slipped one row down would still show the right hint, since that comment has the same author, but its threadid would not equal top.

For the numbers shown in the rows I prefer comparing the whole column to checking one cell. I read comment_num from every row before the click, set the entry of the clicked row to "1", and compare it with the column afterwards. That avoids claiming what a comment without replies displays: it may be "0" or an empty string, and the case only needs the neighbours to keep what they had.

The like case gets the same treatment with like_num. If the three rows start at "0", "0", "0", the expected column after the first click is "0", "1", "0", and after the second click it is back to three zeros. The present lines look only at row 0 and at the stored agrees of one comment, so a like shown in two rows could not be noticed. I keep the exact comparison of agrees with me, and also check that the comments above and below have no likes on the server.

That last check needs care. The present lines show that agrees is an empty array once a like is taken back, but they do not show what a comment that was never liked holds. It may have no such field at all. So I count a missing agrees as zero in one small helper, and use that helper only where the question is how many likes there are. The strict check of the stored array after the second click stays strict.

For delete I put the target in the middle of three comments and expect 也留着 and 留着 to remain, with both records still on the server. The removal also creates a situation worth using: 留着 moves up into row 1, the place of the deleted comment. A click handler that still held the old comment would go wrong exactly there. I switch the login and like row 1, then expect one like on the older comment and none on the newer. The switch follows the like case, where signing in with the page open is enough.

Moving the target to the middle gives up the deletion of the top row, and I do not want to lose that. A separate case with one comment from each user brings it back and does more: the other user's row must hide delete, the viewer's row must show it, and deleting that top row must leave only the other comment. The point is that the entry depends on the row's author, which a list written by a single user cannot show.

The rows from a pull-up need a case of their own. The paging case checks only their texts, in the order 第5条 to 第1条. The new one posts five comments, pulls up, likes row 3 and replies from row 4. Since the ids are collected oldest first, row 3 belongs to index 1 and row 4 to index 0. If the page counted within the second page only, row 3 would be taken for the newest comment and the like would land on index 4. I wait on the server's records here and not on the row text, because the page may reload its list after a reply and I do not want to depend on how many rows it then shows.

The recycled row is the last place where a click can go astray. The picture case already hands a bound row to the next comment through getView and checks that the old drawable is dropped. A like on that same view right afterwards has to count for the older comment, and the newer must stay without one. I sign in as the second user before the page opens, so that nothing happens between the rebinding and the click that could let the list bind the row again.

I considered moving all of this into parameterised scenarios. The cases read as short stories with their own names and texts, though, and each needs slightly different checks, so a shared scenario would hide more than it saves. Two private helpers, one for a column of texts and one for the like count, carry what is truly repeated. The first takes the album page type, because only those cases use it.

Two things still have to be checked by running the class. The album ids a9 and a10 are probably free to use like the others, but another test class may rely on them. The page also has to keep the three top-level comments in order after a reply, which it probably does because it lists them by age. Nothing in the app itself changes. If one of the new expectations fails, the first suspect is the way a row finds its comment.

@@ -5,7 +5,8 @@
  * controls inside a row and checks both the visible text and the server's records. The author of
  * each comment is whoever signIn saved last before post, so the order of those calls sets up who
  * may delete or reply. Every page test expects a first page of three comments, newest first, with
- * a pull-up adding the rest.
+ * a pull-up adding the rest. The reply, like and delete tests click a row that has neighbours and
+ * check that the neighbours stay as they were, so an action that reaches the wrong comment fails.
  */
 package com.jalrora.tt.video.comment;
 
@@ -29,9 +30,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,25 +65,59 @@
     }
 
     @Test
+    public void rowsOfThePulledUpPageActOnTheirOwnComments() {
+        signIn("老王");
+        // The ids are kept oldest first, so ids.get(0) is 第1条, the last row of the full list.
+        List<String> ids = new ArrayList<>();
+        for (int i = 1; i <= 5; i++) ids.add(post("a9", "第" + i + "条", null));
+        signIn("小李");
+        TvplayActivity page = open(TvplayActivity.class, "dcdvideoapp://tvplay?albumid=a9");
+        settle(() -> commentRows(page).size() == 3);
+        pull(page, true);
+        settle(() -> commentRows(page).size() == 5);
+
+        // Row 3 is the first one the pull-up brought, 第2条; no other comment may get the like.
+        commentRow(page, 3).findViewById(R.id.comment_like).performClick();
+        settle(() -> agreeCount(ids.get(1)) == 1);
+        for (int i = 0; i < 5; i++) assertEquals(i == 1 ? 1 : 0, agreeCount(ids.get(i)));
+
+        // Row 4 is 第1条, and the reply sent from it must belong to that comment.
+        int before = server().comments().size();
+        commentRow(page, 4).findViewById(R.id.comment_comment).performClick();
+        ((EditText) page.findViewById(R.id.comment_editText)).setText("沙发");
+        page.findViewById(R.id.send).performClick();
+        settle(() -> server().comments().size() > before);
+        JSONObject reply = server().comments().get(server().comments().size() - 1);
+        assertEquals(ids.get(0), reply.getString("threadid"));
+    }
+
+    @Test
     public void replyFromARowGoesToTheServerAndShowsUnderTheComment() {
         signIn("老王");
+        post("a3", "开头", null);
         String top = post("a3", "好看", null);
         // Switching the login to 小李 makes the reply his, while the row's hint still names 老王 as
         // the author being answered.
         signIn("小李");
+        // The newest comment is 小李's own, so a hint taken from the row above would name him.
+        post("a3", "最新", null);
         TvplayActivity page = open(TvplayActivity.class, "dcdvideoapp://tvplay?albumid=a3");
-        settle(() -> commentRows(page).size() == 1);
+        settle(() -> commentRows(page).size() == 3);
+        List<String> replies = textInEachRow(page, R.id.comment_num);
 
         // The row's comment button opens the send panel and aims the reply at that row's comment.
-        commentRow(page, 0).findViewById(R.id.comment_comment).performClick();
+        commentRow(page, 1).findViewById(R.id.comment_comment).performClick();
         EditText edit = (EditText) page.findViewById(R.id.comment_editText);
         assertEquals(View.VISIBLE, page.findViewById(R.id.commentSendPanel).getVisibility());
         assertEquals("回复老王:", edit.getHint().toString());
         edit.setText("同意");
         page.findViewById(R.id.send).performClick();
-        settle(() -> server().comments().size() > 0 && text(commentRow(page, 0), R.id.comment_num).equals("1"));
-
-        assertEquals("小李 : 同意", text(commentRow(page, 0), R.id.tv_reply_first));
+        settle(() -> server().comments().size() > 0 && text(commentRow(page, 1), R.id.comment_num).equals("1"));
+
+        assertEquals("小李 : 同意", text(commentRow(page, 1), R.id.tv_reply_first));
+        // Only the answered row counts one more reply.
+        replies.set(1, "1");
+        assertEquals(replies, textInEachRow(page, R.id.comment_num));
         // The newest server record is the reply, and its threadid must point at the top comment.
         JSONObject reply = server().comments().get(server().comments().size() - 1);
         assertEquals(top, reply.getString("threadid"));
@@ -89,12 +127,14 @@
     @Test
     public void signedOutTheRowOpensLoginAndSignedInALikeTogglesTheCount() {
         signIn("老王");
+        String below = post("a4", "下面", null);
         String id = post("a4", "点个赞", null);
-        // Clearing the saved login after posting keeps the comment on the server but opens the
+        String above = post("a4", "上面", null);
+        // Clearing the saved login after posting keeps the comments on the server but opens the
         // page signed out.
         new LoginChecker(RuntimeEnvironment.getApplication()).clear();
         TvplayActivity page = open(TvplayActivity.class, "dcdvideoapp://tvplay?albumid=a4");
-        settle(() -> commentRows(page).size() == 1);
+        settle(() -> commentRows(page).size() == 3);
 
         commentRow(page, 0).findViewById(R.id.comment_like).performClick();
         // getNextStartedActivity consumes the started intent, so each of the three clicks is
@@ -110,33 +150,72 @@
         // Signing in while the page stays open lets the next like go through without reopening the
         // page; me is the user id that the like records.
         String me = signIn("小李");
-        commentRow(page, 0).findViewById(R.id.comment_like).performClick();
-        settle(() -> text(commentRow(page, 0), R.id.like_num).equals("1"));
+        List<String> likes = textInEachRow(page, R.id.like_num);
+        commentRow(page, 1).findViewById(R.id.comment_like).performClick();
+        settle(() -> text(commentRow(page, 1), R.id.like_num).equals("1"));
         // agrees holds the ids of the users who liked; a second click takes me out again, and the
-        // count returns to 0.
+        // count returns to 0. The rows above and below keep the counts they had.
         assertEquals(Arrays.asList(me), stored(id).getJSONArray("agrees"));
-        commentRow(page, 0).findViewById(R.id.comment_like).performClick();
-        settle(() -> text(commentRow(page, 0), R.id.like_num).equals("0"));
+        likes.set(1, "1");
+        assertEquals(likes, textInEachRow(page, R.id.like_num));
+        assertEquals(0, agreeCount(above));
+        assertEquals(0, agreeCount(below));
+        commentRow(page, 1).findViewById(R.id.comment_like).performClick();
+        settle(() -> text(commentRow(page, 1), R.id.like_num).equals("0"));
         assertEquals(0, stored(id).getJSONArray("agrees").size());
+        likes.set(1, "0");
+        assertEquals(likes, textInEachRow(page, R.id.like_num));
     }
 
     @Test
     public void deletingOwnCommentTakesItsRowOffTheList() {
         signIn("老王");
-        post("a6", "留着", null);
-        // Both comments are 老王's, so delete is offered, and the newer one, 删掉, is row 0.
+        String older = post("a6", "留着", null);
+        // All three comments are 老王's, so delete is offered, and the one to go, 删掉, is row 1.
         String mine = post("a6", "删掉", null);
+        String newer = post("a6", "也留着", null);
         TvplayActivity page = open(TvplayActivity.class, "dcdvideoapp://tvplay?albumid=a6");
+        settle(() -> commentRows(page).size() == 3);
+
+        commentRow(page, 1).findViewById(R.id.more).performClick();
+        View delete = commentRow(page, 1).findViewById(R.id.delete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
         settle(() -> commentRows(page).size() == 2);
-
+        assertEquals(Arrays.asList("也留着", "留着"), commentTexts(page));
+        // stored gives null once the server no longer has the record.
+        assertEquals(null, stored(mine));
+        assertNotNull(stored(older));
+        assertNotNull(stored(newer));
+
+        // 留着 has moved up into row 1, so a click there must reach it and not the deleted comment.
+        signIn("小李");
+        commentRow(page, 1).findViewById(R.id.comment_like).performClick();
+        settle(() -> text(commentRow(page, 1), R.id.like_num).equals("1"));
+        assertEquals(1, agreeCount(older));
+        assertEquals(0, agreeCount(newer));
+    }
+
+    @Test
+    public void theMenuOffersDeleteOnlyOnTheViewersOwnRow() {
+        signIn("老王");
+        String other = post("a10", "老王的", null);
+        signIn("小李");
+        String own = post("a10", "小李的", null);
+        TvplayActivity page = open(TvplayActivity.class, "dcdvideoapp://tvplay?albumid=a10");
+        settle(() -> commentRows(page).size() == 2);
+
+        // The viewer is 小李: row 1 is 老王's comment, row 0 his own.
+        commentRow(page, 1).findViewById(R.id.more).performClick();
+        assertEquals(View.GONE, commentRow(page, 1).findViewById(R.id.delete).getVisibility());
         commentRow(page, 0).findViewById(R.id.more).performClick();
         View delete = commentRow(page, 0).findViewById(R.id.delete);
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
         settle(() -> commentRows(page).size() == 1);
-        assertEquals(Arrays.asList("留着"), commentTexts(page));
-        // stored gives null once the server no longer has the record.
-        assertEquals(null, stored(mine));
+        assertEquals(Arrays.asList("老王的"), commentTexts(page));
+        assertEquals(null, stored(own));
+        assertNotNull(stored(other));
     }
 
     @Test
@@ -201,8 +280,9 @@
         signIn("老王");
         // Each comment carries two pictures; upload stores a PNG and returns its name for the pics
         // list.
-        post("a8", "两张图", null, upload("b1.png"), upload("b2.png"));
-        post("a8", "另两张", null, upload("b3.png"), upload("b4.png"));
+        String older = post("a8", "两张图", null, upload("b1.png"), upload("b2.png"));
+        String newer = post("a8", "另两张", null, upload("b3.png"), upload("b4.png"));
+        signIn("小李");
         TvplayActivity page = open(TvplayActivity.class, "dcdvideoapp://tvplay?albumid=a8");
         settle(() -> commentRows(page).size() == 2);
         ListView list = list(page);
@@ -219,5 +299,23 @@
         // the placeholder until the new pictures load.
         assertNotSame(shown, pic1.getDrawable());
         assertEquals(R.drawable.comment_pics, shadowOf(pic1.getDrawable()).getCreatedFromResId());
+
+        // The row's clicks must follow the rebinding too: a like now counts for the older comment.
+        row.findViewById(R.id.comment_like).performClick();
+        settle(() -> agreeCount(older) == 1);
+        assertEquals(0, agreeCount(newer));
+    }
+
+    /** The text of the view with this id in every comment row, from the top down. */
+    private List<String> textInEachRow(TvplayActivity page, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < commentRows(page).size(); i++) texts.add(text(commentRow(page, i), id));
+        return texts;
+    }
+
+    /** How many users like the comment on the server; a record without agrees counts as none. */
+    private int agreeCount(String id) {
+        List<Object> agrees = stored(id).getJSONArray("agrees");
+        return agrees == null ? 0 : agrees.size();
     }
 }
